A friends reply can contain "app_friends_info" or "friends_info" as JSON null or as some value that is not an array. The friend handler then throws partway through, and Unity never gets ReplyFriendInfoComplete. Such a value should be treated as an absent list, the same as a missing key.

The friend handler decides whether a reply has lists by checking result.has for each key. It then fetches each list with optJSONArray when the key exists. But has() is true for a key whose value is JSON null, a string or an object, and optJSONArray returns null for all of those. The loop then calls length() on that null array. The NullPointerException is thrown inside the SDK callback, so ReplyFriendInfoComplete is never sent and Unity waits forever.

Take a reply with "app_friends_info" set to null and one friend in "friends_info". Today this crashes at appFriendArray.length() before anything reaches Unity. Take a reply with only "friends_info" set to the string "none". Today the app list is treated as empty, m_appFriends is cleared and SetAppFriendInfo goes out as "". Then friendArray.length() throws, and SetFriendInfo and the completion never follow.

The fix is to read both arrays with optJSONArray first and to base the decision on those results instead of on has(). When both are null, the reply is treated like one with neither list: both caches stay as they were and only ReplyFriendInfoComplete is sent. When only one is null, it becomes an empty JSONArray, which is what a missing key already gives. For a missing key optJSONArray returns null just as has() returned false, so ordinary replies behave exactly as before. I prefer this to wrapping the loops in a try/catch. A catch would need an invented error status for ReplyFriendInfoError, and it would leave the caches half cleared.

With the new lines, the first example yields SetAppFriendInfo "" and SetFriendInfo carrying the one friend's five fields, then the completion. The second example leaves m_appFriends and m_friends untouched and only sends the completion. A test should cover both cases, plus a reply with two well-formed arrays to confirm the output is unchanged. The comment on the cached lists must now say that a list counts only when it arrives as a JSON array.

@@ -67,7 +67,7 @@
     
     /**
      * Last friend lists received; each is cleared and refilled only when a friend reply carries at
-     * least one of the two lists.
+     * least one of the two lists as a JSON array. A null or non-array value counts as absent.
      */
     private ArrayList<JSONObject> m_friends = new ArrayList<JSONObject>();
     private ArrayList<JSONObject> m_appFriends = new ArrayList<JSONObject>();
@@ -234,17 +234,22 @@
 	        @Override
 	        public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 
+	        	// A list counts only when its key holds a JSON array; a missing key, a JSON null or
+	        	// any other value gives null from optJSONArray and is treated as absent.
+	        	JSONArray appFriendArray = result.optJSONArray("app_friends_info");
+	        	JSONArray friendArray = result.optJSONArray("friends_info");
+	        	
 	        	// A reply with neither list leaves both friend lists as they were and only
 	        	// completes.
-	        	if(!result.has("app_friends_info") && !result.has("friends_info"))
+	        	if(appFriendArray == null && friendArray == null)
 	        	{
 	        		UnityPlayer.UnitySendMessage("KakaoNativeBinder", "ReplyFriendInfoComplete", Integer.toString(kakaoStatus));
 	        		return;
 	        	}
 	        	
 	        	// A reply holding only one of the two lists gives an empty other list.
-	        	JSONArray appFriendArray = result.has("app_friends_info") ? result.optJSONArray("app_friends_info") : new JSONArray();
-	        	JSONArray friendArray = result.has("friends_info") ? result.optJSONArray("friends_info") : new JSONArray();
+	        	if(appFriendArray == null) appFriendArray = new JSONArray();
+	        	if(friendArray == null) friendArray = new JSONArray();
 	
 	        	m_appFriends.clear();
 	        	// Entries that aren't JSON objects give null from optJSONObject and are skipped,
